Gateway calls can only declare their data as a single class or as a list of a class. Responses whose data is a map or a nested generic type therefore cannot be parsed into properly typed values. Callers need a way to request any generic data type and get it back fully typed.

Today every public entry point reduces the data type to one of two shapes before reaching `call`. The first is a `Class<T>`, passed straight through. The second is a list of an item class, built with `TypeToken.getParameterized(List.class, itemClass)`. The private `call` already accepts any `java.lang.reflect.Type` and builds `ColorResponse<dataType>` from it, so the parser can handle arbitrary generics. Only the public surface prevents callers from asking for them.

The closest workaround is to pass a raw class such as `Map.class`, and that parses badly. Take a response whose data is the JSON object {"a":1}. Read through `Map.class`, Gson yields a map whose value is the Double 1.0, and a caller that treats it as `Map<String, Integer>` gets a ClassCastException later, far from the call.

One option is to expose a public overload that takes a bare `Type`. I prefer `TypeToken<T>`. Gson is already on hand, the token carries its `T` through to the returned `Observable<ColorResponse<T>>` without an unchecked cast, and the subclass idiom (`new TypeToken<Map<String, Integer>>() {}`) is the usual way to write such types. With a token overload, the {"a":1} example yields a `ColorResponse<Map<String, Integer>>` holding the Integer 1. The existing `Class` and list overloads stay as they are, so current callers keep resolving to the same methods.

I add a pair of overloads, one with params and one without, mirroring `httpSettingCall`. The no-params version delegates with null, and `call` already turns null into an empty JSON object. The token overloads cannot be ambiguous with the `Class<T>` ones because a class literal is not a `TypeToken`, so calls like `httpSettingCall("amos_saas_refuseDiag", Boolean.class)` bind exactly as before. The class comment currently implies the data type is fixed by the existing overloads, so I extend it to mention the generic form. A test should post through a token for a `Map<String, Integer>` and assert the value comes back as an Integer. It should also check that a `List<X>` token gives the same result as `httpSettingListCall`.

@@ -27,7 +27,8 @@
  * (DoctorHelperApi.getBaseMap()) in the query, with the params as a JSON body and the cookie
  * DoctorHelperApi.cookiesKey when it is set. It emits the parsed ColorResponse whatever its code
  * (ColorResponseHandler / ColorHttpHandler check it); a non-2xx status is a ColorHttpException, a
- * failed connection the IOException.
+ * failed connection the IOException. The data is parsed as a class, a list of a class, or any
+ * generic type given as a Gson TypeToken.
  */
 public class HttpSettingsUtils {
 
@@ -52,6 +53,18 @@
 
     public static <T> Observable<ColorResponse<List<T>>> httpSettingListCall(String functionId, Class<T> itemClass, Map<String, ?> params) {
         return call(functionId, params, TypeToken.getParameterized(List.class, itemClass).getType());
+    }
+
+    /**
+     * The data is any type the token describes, such as a map or a nested generic, which the
+     * class and list overloads cannot express.
+     */
+    public static <T> Observable<ColorResponse<T>> httpSettingCall(String functionId, TypeToken<T> dataType) {
+        return httpSettingCall(functionId, dataType, null);
+    }
+
+    public static <T> Observable<ColorResponse<T>> httpSettingCall(String functionId, TypeToken<T> dataType, Map<String, ?> params) {
+        return call(functionId, params, dataType.getType());
     }
 
     private static <T> Observable<ColorResponse<T>> call(final String functionId, final Map<String, ?> params, final Type dataType) {
